An encryption key record can be left open in its manufacturer, device type, version or address: "*" or -1 stays in place until a setter is called. Nothing in the record says that these values mean "any", so code holding a record and a meter's data has to know them and compare by hand, and a plain comparison wrongly rejects an open record. A record should be able to say which of these four fields are open, and whether it applies to a given meter, ignoring the manufacturer's case. Existing defaults and getters must keep their results.

The record starts with "*" as its manufacturer and -1 as its device type, version and address. The comment at the top of the file describes these only as defaults that remain until each setter is called. In practice they carry a meaning: a key entry with -1 as device type is not tied to one device type. The meter list servlet already reads it that way, because it shows "*" when getDeviceType returns -1. So the convention exists, but it lives with the callers and not with the class that sets the values.

That matters as soon as somebody wants to know whether a record fits a meter. Take a record with manufacturer "ABC" and device type 7, and with version and address never set. For a meter with "abc", 7, 27 and 12345678 the entry should apply. A straightforward comparison of the version asks whether -1 equals 27, gets false, and drops a record that is meant to cover every version. Each caller has to remember the exception for each field, and forgetting one gives a wrong answer without any error.

The natural home for this rule is the record itself. It owns the fields and their starting values, and the answer needs nothing beyond those and the four values of the meter. I want one method, matches, that takes manufacturer, device type, version and address and returns a boolean. For the example above it gives true: the manufacturer is equal apart from case, 7 equals 7, and the two remaining fields are open. With device type 3 on the meter's side it gives false, because the record is tied to 7.

I also want the individual questions answerable: isAnyManufacturer, isAnyDeviceType, isAnyVersion and isAnyAddress. A page that prints a star for an open field needs only one of them, not a full match. They also keep matches readable, since each of its four conditions becomes "open, or equal". I could fold the wildcard test into a private helper over two ints, but then the display case would still have to know about -1.

The values get names, ANY_MANUFACTURER and ANY_VALUE, and the four field defaults use them. The values stay "*" and -1, so a fresh record looks exactly as it does now to anyone who reads it, and code that still compares with the literal -1 stays right. The constants are public because a caller may want to put a field back to open, and writing the name is clearer than writing the number.

One field needs care: keyId also starts at -1. There it means only that no id has been given, not that the record stands for any id. I leave its literal alone and say so next to ANY_VALUE, since a reader who sees one of the -1 fields using the constant would otherwise be tempted to convert this one as well. keyId has no part in matching, and neither has the device type name, which is a label beside the numeric type.

For the manufacturer, the comment on the field says that getManufacturer lower-cases the value on every read, so "ABC" and "abc" look alike to callers. Matching has to follow that, otherwise the stored case would suddenly decide the result. I could call the getter and lower-case the argument too, but equalsIgnoreCase on the stored text does it in one step and does not depend on the default locale. It also returns false for a null argument, so a meter without a manufacturer fits only records that are open there, provided its other values fit.

The wildcard has to work in one direction only. The record may be open; the meter is a concrete device. If a caller passes -1 as the version, a record tied to version 27 must not match, because an unknown version is no proof that the key belongs to it. A record with an open version still matches, as it would for any number. Treating the argument as a wildcard too would turn the method into a search filter, which is a different question, so I write this rule into the method's comment.

An empty manufacturer is the other borderline value. It is not "*", so isAnyManufacturer returns false for it, and the record then matches only a meter whose manufacturer is also empty. Treating it as open would widen the reach of an entry that somebody probably just filled in incompletely. A field explicitly set to -1, on the other hand, is open in the same way as one that was never touched. The record has no means of telling the two apart, and I see no need for one.

I deliberately stop short of ranking. Two records can both match one meter, for example one tied to its address and one open in everything, and which of them should win is a matter of lookup policy. The table class binds manufacturer, device type, version and address into its statements, so such an order probably exists there already, though that still has to be checked. A second ordering inside the bean could drift away from it, while a yes or no answer cannot.

Existing callers are unaffected: no setter or getter changes its signature or result, and the new methods only read fields. One thing to check is whether anything walks the record's properties by reflection, since public methods beginning with "is" would then turn up as extra boolean properties. The servlet that reports keys assembles its pairs by name, so I expect no trouble, but it is worth a quick search.

A test should pin down that a new record reports all four fields as open and matches any meter. It should then tie one field at a time and check that an equal value matches and a different one does not, so that no condition can go missing unnoticed. Further cases are "ABC" against "abc", an empty manufacturer, a null manufacturer argument against both an open and a tied record, and -1 passed for a tied version. Setting a tied field back to ANY_VALUE should make it open again.

@@ -2,7 +2,8 @@
  * Holds one encryption key entry as a mutable bean: a key id, a manufacturer, a device type and
  * its name, a version, an address and the key as hex text, plus a byte-array view of that key.
  * Integer fields start at -1 and the strings start at "*" or "", so a record keeps those defaults
- * until each setter is called.
+ * until each setter is called. In the manufacturer, device type, version and address the default
+ * means "any": such a field is open, and matches() lets it fit every meter.
  */
 package com.lanletor.databasev2.encryptionkey.record;
 
@@ -10,16 +11,24 @@
 
 public class EncryptionKeyRecord
 {
+    /** Manufacturer of a record that is not tied to one manufacturer. */
+    public static final String ANY_MANUFACTURER = "*";
+    /**
+     * Device type, version or address of a record that is not tied to one value. The key id also
+     * starts at -1, but there it only means that no id has been set.
+     */
+    public static final int ANY_VALUE = -1;
+
     private int keyId            = -1;
     /**
      * Starts as "*" rather than empty. getManufacturer lower-cases the value on every read, so
      * "ABC" and "abc" look the same to callers, while toString prints it as stored.
      */
-    private String manufacturer   = "*";
-    private int deviceType       = -1;
+    private String manufacturer   = ANY_MANUFACTURER;
+    private int deviceType       = ANY_VALUE;
     private String deviceTypeName = "";
-    private int version          = -1;
-    private int address          = -1;
+    private int version          = ANY_VALUE;
+    private int address          = ANY_VALUE;
     private String key            = "";
 
     public int getKeyId()
@@ -42,6 +51,15 @@
         this.manufacturer = manufacturer;
     }
 
+    /**
+     * True when the record is not tied to one manufacturer. Only "*" counts as open; an empty
+     * text is a value like any other.
+     */
+    public boolean isAnyManufacturer()
+    {
+        return ANY_MANUFACTURER.equals(manufacturer);
+    }
+
     public String getDeviceTypeName()
     {
         return deviceTypeName;
@@ -62,6 +80,12 @@
         this.deviceType = deviceType;
     }
 
+    /** True when the record is not tied to one device type. */
+    public boolean isAnyDeviceType()
+    {
+        return deviceType == ANY_VALUE;
+    }
+
     public int getVersion()
     {
         return version;
@@ -72,6 +96,12 @@
         this.version = version;
     }
 
+    /** True when the record is not tied to one version. */
+    public boolean isAnyVersion()
+    {
+        return version == ANY_VALUE;
+    }
+
     public int getAddress()
     {
         return address;
@@ -80,6 +110,27 @@
     public final void setAddress(int address)
     {
         this.address = address;
+    }
+
+    /** True when the record is not tied to one address. */
+    public boolean isAnyAddress()
+    {
+        return address == ANY_VALUE;
+    }
+
+    /**
+     * Tells whether this record applies to a meter with the given data. An open field fits every
+     * meter; any other field must equal the meter's value, with the manufacturer compared
+     * regardless of case. Only the record's side can be open: passing "*" or -1 for the meter does
+     * not match a record that is tied to another value in that field. The key id, the device type
+     * name and the key take no part.
+     */
+    public boolean matches(String manufacturer, int deviceType, int version, int address)
+    {
+        return (isAnyManufacturer() || this.manufacturer.equalsIgnoreCase(manufacturer))
+            && (isAnyDeviceType() || this.deviceType == deviceType)
+            && (isAnyVersion() || this.version == version)
+            && (isAnyAddress() || this.address == address);
     }
 
     public String getKey()
